When another UI appears over a ringing reminder, the reminder is checked exactly once. If its stored copy is not yet marked as snoozed to a later time, the reminder is finished at once. A snooze that arrives together with the other UI may not be stored yet at that moment. In that case a reminder the user just snoozed is closed as blocked by other UI. Before giving up on an unsnoozed reminder, the check should allow a short grace period in which it looks again a few times. Non-reminders and reminders missing from the database should still finish immediately.

Today `run()` reads the activity from the weak reference and finishes anything that is not a `ReminderRingingActivity`. For a reminder it fetches a fresh copy of the event from `AlarmsEngine` by id. If that copy is missing, it finishes. Otherwise it computes `isSnoozed` and `isInFuture` from the copy. Only when both are true does it leave the activity alone. Every other outcome calls `finishActivityWithReasonOnMainThread()` with `STOP_BLOCKED_BY_OTHER_UI`.

The weak spot is that this decision is made once, at the instant the other UI shows up. The log line in the snoozed branch already admits the connection: the card "should have come with the snooze directive sequence". The card and the snooze belong to the same sequence, but nothing in this class guarantees that the database copy has been written as SNOOZED by the time `run()` reads it. If the card wins that race, `isSnoozed` is false and the reminder is finished, even though a moment later it would have been found snoozed to the future.

Take a reminder whose database copy still has a status other than SNOOZED while the card is shown. Under the present lines, `isSnoozed` is false, the else branch runs, and the activity is finished right away. Under the new lines, the first check sees the same state but queues a recheck in `RECHECK_DELAY_MS`, 500 ms. Suppose that by the second check the copy is SNOOZED with a time ten minutes ahead. Then `isSnoozed && isInFuture` holds and the activity stays. If the copy never becomes snoozed, the checks at roughly 0, 500, 1000 and 1500 ms all fail. After the fourth check `scheduleRecheck()` refuses, and the activity is finished with the same reason as today.

I limit the recheck to one case: the reminder is present in the database and not snoozed. A snoozed event whose time has passed is already settled, because nothing more is going to arrive for it, so it finishes immediately as before. A missing event also finishes immediately; a deleted reminder should not linger. Non-reminder activities keep their immediate finish as well. The only visible change is a delay of at most `MAX_RECHECKS` times `RECHECK_DELAY_MS` before an unsnoozed reminder is finished.

A simpler option would be to treat any pending directive as snoozed, or skip the status check entirely. Either would let the other UI sit over a reminder that really should be closed, which is the problem this handler exists to prevent. Another option is to sleep and poll inside `run()`. That would block whatever thread the caller runs it on. Posting a delayed recheck through the existing `mHandler` reuses the handler the class already owns, and the second constructor still lets tests inject a handler and drive the timing.

To keep the external entry point honest, I move the body of `run()` into a private `checkAndFinishIfBlocked()`. `run()` becomes the start of a new round: it removes any queued recheck, resets the counter, and then checks. The recheck itself is a separate `Runnable` that calls `checkAndFinishIfBlocked()` directly, so the counter is not reset on each retry. If the caller triggers `run()` again while a round is in progress, the queued recheck is dropped and counting starts over. That matches the meaning of "another UI has just appeared".

The counter is an `AtomicInteger` because `run()` may be called on a different thread from the handler's looper. The class's own comment on `finishActivityWithReasonOnMainThread` says run can be called on any thread. `scheduleRecheck()` uses `incrementAndGet()` and compares against `MAX_RECHECKS`. With a limit of 3, the first three unsnoozed results queue a recheck and the fourth returns false. If `postDelayed` itself returns false, for example because the looper is quitting, I treat that as "finish now" rather than silently doing nothing.

The rechecks run on the handler's thread, which is the main looper by default, so the `getEventById` lookup on retries happens there. Each retry is a single lookup by id and there are at most three. I consider that acceptable, but it is a real trade-off compared with the first check, which runs wherever the caller invokes `run()`.

Each recheck reads the weak reference again, so a finished activity is not kept alive by a queued recheck. If the activity is gone by the time the recheck runs, it logs and returns, as the first check already does. There is one small race: `removeCallbacks` cannot stop a recheck that is already executing on the handler thread while `run()` starts a new round elsewhere. In the worst case, two checks overlap and both post a finish for the same activity. The activity probably tolerates a second finish request, but that still has to be checked.

No caller needs to change. The activity constructs the handler with the one-argument constructor and holds it as a plain `Runnable`. Both constructors, `run()`, `getAlarmsEngine` and `finishActivityWithReasonOnMainThread` keep their signatures. The two new constants are package-visible, so tests can compute the expected timing without copying the numbers.

I also update the class comment and the `run()` comment to describe the grace period, since the existing text says reminders are finished unless snoozed, which is no longer immediate. The comment about every finish path using `STOP_BLOCKED_BY_OTHER_UI` remains true.

A test should use an injected handler on a controllable looper and a spy that returns a chosen `AlarmsEngine`. It should pin down four cases. A non-reminder finishes with no recheck queued. A missing event finishes immediately. A reminder whose copy turns SNOOZED with a future time on the second lookup is never finished. A reminder that stays unsnoozed is finished only after four lookups. A further case should call `run()` again mid-round and assert that the count restarts.

@@ -12,13 +12,32 @@
 import com.amazon.tv.alexaalerts.reminders.ReminderRingingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler that checks if another UI has taken focus and if so, finishes the relevant activity.
+ * For a reminder that is still ringing and not yet snoozed, the check is repeated a few times
+ * before finishing, since a snooze that arrives together with the other UI may not be stored yet.
  */
 class CardOverRingingHandler implements Runnable {
 
     private static final String TAG = "FTAA_CardOverRingingHan";
+
+    /** How many more times a ringing, unsnoozed reminder is checked before it is finished. */
+    @SuppressWarnings("WeakerAccess")
+    static final int MAX_RECHECKS = 3;
+    /** Delay between two checks of the same reminder. */
+    @SuppressWarnings("WeakerAccess")
+    static final long RECHECK_DELAY_MS = 500L;
+
+    /** Rechecks queued since the last call to run; reset when run is called again. */
+    private final AtomicInteger mRechecksDone = new AtomicInteger(0);
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndFinishIfBlocked();
+        }
+    };
 
     private final Handler mHandler;
     /**
@@ -67,10 +86,18 @@
     /**
      * Decides whether another UI shown over a ringing activity should end it. Non-reminder
      * activities are always finished. Reminders are finished unless their database copy is snoozed
-     * to a later time.
+     * to a later time. A reminder that is present but not snoozed is checked again up to
+     * MAX_RECHECKS times, RECHECK_DELAY_MS apart, before it is finished. Each call starts a fresh
+     * round of checks and drops any recheck still queued from an earlier call.
      */
     @Override
     public void run() {
+        mHandler.removeCallbacks(mRecheckRunnable);
+        mRechecksDone.set(0);
+        checkAndFinishIfBlocked();
+    }
+
+    private void checkAndFinishIfBlocked() {
         AbstractAlertRingingActivity ringingActivity = mRingingActivityRef.get();
         if (ringingActivity == null) {
             Log.i(TAG, "Ringing activity is already finished.");
@@ -117,9 +144,25 @@
             // The event is snoozed and is going to ring in future, so don't finish.
             Log.w(TAG, "Event is snoozed to ring in future; Ignoring the CardRender, which"
                     + "should have come with the snooze directive sequence.");
+        } else if (!isSnoozed && scheduleRecheck()) {
+            // The snooze that came with the other UI may not be stored yet, so look again later.
+            Log.i(TAG, "Event is not snoozed yet; checking again in " + RECHECK_DELAY_MS + " ms.");
         } else {
             Log.i(TAG, "Finishing the activity as another UI has blocked ringing.");
             finishActivityWithReasonOnMainThread();
         }
     }
+
+    /**
+     * Queues another check of the same reminder unless MAX_RECHECKS have already been queued in
+     * this round.
+     *
+     * @return true if a recheck was queued, false if the activity should be finished now.
+     */
+    private boolean scheduleRecheck() {
+        if (mRechecksDone.incrementAndGet() > MAX_RECHECKS) {
+            return false;
+        }
+        return mHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+    }
 }
